The date-comparison helpers used by the leave request screen repeat the same parse, compare and catch block four times, differing only in pattern and in which outcomes count as true. The copies have already drifted: the strictly-later day check logs its parse failure as "compareDateDD2 error", which points anyone reading the log at the wrong check. Please restructure the class so the parsing and comparing happens in one place. Each public method should keep its name and return exactly what it returns today, including true on unparseable input. The strictly-later check should log under its own name.

Today the class offers four string-based checks and two Date-based ones. compareDateHHmm parses with "yyyy-MM-dd HH:mm" and hands the two Dates to compareDateByGetTime. compareDateDD, compareDateDD2 and compareDateDD3 each build their own "yyyy-MM-dd" formatter, parse both strings, and run their own three-way if/else-if/else on getTime(). Each catches ParseException, prints the stack trace and falls through to return true. The only real difference between the day-precision methods is the value of the earlier, equal and later branches.

That repetition is where the drift comes from. compareDateDD3 was plainly copied from compareDateDD2: its catch block still logs "compareDateDD2 error". A failure in the strictly-later check therefore shows up in the log as a failure in the same-or-earlier check. The three-way if chains also hide intent. In compareDateDD the else-if and the else both return false, and the reader has to notice that to see the method is "strictly earlier". compareDateDD3 flips every branch, which is easy to misread.

My plan is one private step that parses both strings with a given pattern and yields a signed result: -1 when the first is earlier, 0 when the two are equal, 1 when it is later, or null when either string fails to parse. It also takes the log label to print on failure. Each public method then shrinks to one line that says which outcomes count as true: result < 0 for compareDateHHmm and compareDateDD, result <= 0 for compareDateDD2, and result > 0 for compareDateDD3. Each is prefixed by result == null so that parse failure still returns true. The short-circuit also makes the later unboxing safe, because the comparison only runs when result is non-null.

The millisecond comparison itself becomes a small private method that returns the same -1/0/1. compareDateByGetTime then becomes compareMillis(date1, date2) < 0. I write it as an explicit ternary on the two longs, in the file's own style, rather than reaching for a library helper. compareDate collapses to date1.before(date2). The old nested ternary returned false both when date1 was after date2 and when the two were equal, and Date.before is strict, so the two are identical.

I considered the other shape the code suggests: a single public method with a mode argument that replaces the four. That would force the leave screen to change its calls, and those calls already rely on the current names and on the negations layered on top of them. It also wouldn't fix the log label on its own. Keeping the four public names as thin wrappers leaves every call site compiling and getting the same booleans.

I also considered changing what parse failure returns, since true on garbage is a surprising default. The header comment documents it, though, and the leave screen is written around it. It calls !compareDateDD3(start, schEnd) && !compareDateDD(end, schStart), so a failure makes both negations false and skips that branch. Flipping the default would change which branch the screen takes. That is out of scope, so the helper returns null and every wrapper maps null to true.

Strict parsing, by turning off leniency so something like 2024-02-30 is rejected, is tempting while the parse sits in one place. But it would turn inputs that currently roll over into a real date into failures that return true. That is a behaviour change nobody asked for, so the formatter stays as SimpleDateFormat builds it by default. It is still created fresh on each call, and the comment about thread safety moves to the helper, where the formatter now lives.

Logging stays as it is except for the one mislabel. compareDateHHmm never logged through Log.e, so it passes null as the label and the helper skips the Log.e call. The stack trace is printed for every method, as now. compareDateDD and compareDateDD2 keep their exact messages, and compareDateDD3 now logs "compareDateDD3 error". That is the only visible change, and only in the log.

Some concrete values. compareDateDD2("2024-03-05", "2024-03-05") currently falls into the final else and returns true. Under the new lines the helper yields 0, and 0 <= 0 gives true. compareDateDD with the same pair returns false today through its else, and afterwards 0 < 0 is false. compareDateDD3("2024-03-06", "2024-03-05") returns true today via the else-if. Afterwards the helper yields 1 and 1 > 0 is true. compareDateDD3("", "2024-03-05") currently logs "compareDateDD2 error" and returns true. Afterwards it logs "compareDateDD3 error" and still returns true.

For the minute check, compareDateHHmm("2024-03-05 08:30", "2024-03-05 08:31") gives -1 and so true, and equal minutes give 0 and so false, as the moved comment says. A day-only string such as "2024-03-05" cannot satisfy the minute pattern, so it is a parse failure and returns true, exactly as today.

The pattern strings become two private constants, since the day pattern is now used in three wrappers. Their values are unchanged and nothing outside the class sees them. The header comment stays accurate about every return value. I extend it with one sentence saying the checks share a single parse-and-compare step. No comment that the restructure would make false is left behind: the per-method comments about same-day results still describe the new one-line returns.

A test should pin, for each of the four string methods, the earlier, equal and later cases plus an unparseable string, and assert the booleans listed above. It should also check that compareDate and compareDateByGetTime agree on before, equal and after for two Dates. If the log can be captured, it is worth asserting that compareDateDD3's failure message names compareDateDD3.

@@ -3,7 +3,8 @@
  * differ in precision and in what equal dates return. compareDateHHmm and compareDateDD return
  * true only when the first is strictly earlier. compareDateDD2 also returns true for the same day,
  * and compareDateDD3 returns true only when the first is strictly later. Every string method
- * returns true when either string fails to parse.
+ * returns true when either string fails to parse. All of them share one parse-and-compare step
+ * and differ only in the pattern and in which outcomes count as true.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
@@ -15,76 +16,65 @@
 
 public class DateCompare {
 
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses both strings with the given pattern and compares them: -1 when the first is
+     * earlier, 0 when equal, 1 when later, or null when either string fails to parse.
+     */
+    private static Integer compareStrings(String pattern, String dateStr1, String dateStr2, String errorTag) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        try {
+            Date date1 = sf.parse(dateStr1);
+            Date date2 = sf.parse(dateStr2);
+            return compareMillis(date1, date2);
+        } catch (ParseException e) {
+            if (errorTag != null) Log.e("lmx", errorTag);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int compareMillis(Date date1, Date date2) {
+        long time1 = date1.getTime();
+        long time2 = date2.getTime();
+        return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+    }
+
     /**
      * 比较日期，精确到分钟
      */
     public static boolean compareDateHHmm(String dateStr1, String dateStr2) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. For
-        // 08:30 against 08:31 on the same day this returns true, and for equal minutes it returns
-        // false.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date1 = sf.parse(dateStr1);
-            Date date2 = sf.parse(dateStr2);
-            return compareDateByGetTime(date1, date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // For 08:30 against 08:31 on the same day this returns true, and for equal minutes it
+        // returns false.
+        Integer result = compareStrings(PATTERN_MINUTE, dateStr1, dateStr2, null);
+        return result == null || result < 0;
     }
 
     /**
      * 比较日期，精确到天
      */
     public static boolean compareDateDD(String dateStr1, String dateStr2) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = sf.parse(dateStr1);
-            Date date2 = sf.parse(dateStr2);
-            // The same day gives false, so true means strictly earlier.
-            if (date1.getTime() < date2.getTime()) return true;
-            else if (date1.getTime() > date2.getTime()) return false;
-            else return false;
-        } catch (ParseException e) {
-            Log.e("lmx", "compareDateDD error");
-            e.printStackTrace();
-        }
-        return true;
+        // The same day gives false, so true means strictly earlier.
+        Integer result = compareStrings(PATTERN_DAY, dateStr1, dateStr2, "compareDateDD error");
+        return result == null || result < 0;
     }
 
     //date1  date2   开始  结束
     public static boolean compareDateDD2(String dateStr1, String dateStr2) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = sf.parse(dateStr1);
-            Date date2 = sf.parse(dateStr2);
-            // The same day gives true, so a start equal to the end passes.
-            if (date1.getTime() < date2.getTime()) return true;
-            else if (date1.getTime() > date2.getTime()) return false;
-            else return true;
-        } catch (ParseException e) {
-            Log.e("lmx", "compareDateDD2 error");
-            e.printStackTrace();
-        }
-        return true;
+        // The same day gives true, so a start equal to the end passes.
+        Integer result = compareStrings(PATTERN_DAY, dateStr1, dateStr2, "compareDateDD2 error");
+        return result == null || result <= 0;
     }
 
 
     //date1  date2   开始  结束
     public static boolean compareDateDD3(String dateStr1, String dateStr2) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = sf.parse(dateStr1);
-            Date date2 = sf.parse(dateStr2);
-            // Reversed: true only when date1 is later than date2.
-            if (date1.getTime() < date2.getTime()) return false;
-            else if (date1.getTime() > date2.getTime()) return true;
-            else return false;
-        } catch (ParseException e) {
-            Log.e("lmx", "compareDateDD2 error");
-            e.printStackTrace();
-        }
-        return true;
+        // Reversed: true only when date1 is later than date2.
+        Integer result = compareStrings(PATTERN_DAY, dateStr1, dateStr2, "compareDateDD3 error");
+        return result == null || result > 0;
     }
 
     /**
@@ -92,7 +82,7 @@
      */
     public static boolean compareDate(Date date1, Date date2) {
         // Strictly before on millisecond values, so equal dates give false.
-        return date1.before(date2) ? true : (date1.after(date2) ? false : false);
+        return date1.before(date2);
     }
 
     /**
@@ -100,6 +90,6 @@
      */
     public static boolean compareDateByGetTime(Date date1, Date date2) {
         // Gives the same result as compareDate, comparing raw millisecond values.
-        return date1.getTime() < date2.getTime() ? true : (date1.getTime() > date2.getTime() ? false : false);
+        return compareMillis(date1, date2) < 0;
     }
 }
